A request's session id is only sometimes safe to use. The file constructor turns a null session id into "", but the location constructor stores null as given. `setSessionId(null)` also stores null. A request rebuilt from a parcel inherits whichever value was written. So the same "no session yet" situation gives either "" or null depending on how the request was made, and a caller that treats the id as a string can fail only for location requests. A null location label also reaches the GeolocPush unchanged.

Missing optional text should read as "" on every path.

This class carries one send request, either a file or a location, to a contact or a group chat. There are three ways to fill an instance: the location constructor, the file constructor and the Parcel constructor. There is also one setter, `setSessionId`, that changes a text field afterwards. The three optional text fields are `mCompressedFile`, `mSessionId` and `label`. Two of them, `mSessionId` and `label`, default to "" at their declarations, which shows the intent: a missing value is an empty string, not null.

Only some paths keep that intent. The file constructor replaces a null `compressedFile` with "" through an if/else. It skips assigning a null `sessionId`, so the field keeps its "" default, and its comment says so. The location constructor hard-codes `mCompressedFile` to "", which is fine. It then copies `label` and `sessionId` as given, so a null from the caller is stored as null. `setSessionId` stores whatever it gets, and the comment in the file constructor even admits that the setter can bring null back. The Parcel constructor reads the three strings with `readString`. `writeString` accepts null and `readString` returns it as null, so a null stored on one side survives the trip to the other.

That is the bug. `getSessionId` is meant to return "" when there is no session. It returns "" for a file request built without a session id, but null for a location request built the same way. It also returns null after any `setSessionId(null)`. Callers probably compare or test the id as a string when they match transfers to sessions, and such code works for files but throws for locations. A null `label` is passed straight into `new GeolocPush(...)` by `getGeolocPush`, so the GeolocPush may see a null label that a file-request default would never give it.

Here is a concrete case. A location request is built with label "Office", some coordinates, `isgroupChat` false and `sessionId` null. Today `getSessionId()` returns null. After the fix it returns "". A file request built with a null compressed file and a null session id already gives `getCompressedFileName()` = "" and `getSessionId()` = "", and that stays so. Calling `setSessionId(null)` on either request today makes `getSessionId()` return null. After the fix it returns "".

I want the rule "missing optional text is stored as """ to hold once, at the point of storage, for every path that stores. A small private static helper, `emptyIfNull`, returns its argument or "" when the argument is null. It is private, so nothing outside the class gains a name to depend on. The location constructor, the file constructor, `setSessionId` and the Parcel constructor all pass the optional strings through it.

One alternative is to normalise inside the getters: make `getSessionId` return "" when the field is null, and have `getGeolocPush` substitute "" for a null label. That would fix what callers see, but the fields would still hold null, and `writeToParcel` would keep sending null for whatever a location request was given. The rule would then live in two getters instead of at the storage points. Fixing storage keeps the invariant in the fields, and `writeToParcel` needs no change at all.

Another alternative is to reject null with an exception. That would break callers who pass null today, and the file constructor plainly promises to accept a null compressed file and a null session id. Callers in the program build requests with these constructors and keep them in lists. I will not turn a tolerated argument into a failure.

I leave `mContact` and `mFileName` alone. Their declarations default to null, not "", and nothing in the class treats a missing contact or file name as an empty string. Inventing a default there would change meaning rather than fix an inconsistency. The getters for those two keep returning exactly what they return now.

The Parcel side needs care because field order is a contract between `writeToParcel` and the Parcel constructor. I keep every read in the same place and the same type. I only wrap the three `readString` calls for the compressed file, the label and the session id in `emptyIfNull`. Nothing about the written format changes, so a request parcelled by the current code still reads back correctly, and a null it may carry becomes "". From then on, a round trip of any request built through the constructors writes "" rather than null, because the fields can no longer hold null.

The file constructor becomes shorter. The if/else for `compressedFile` and the unusually indented `if (sessionId != null)` block both turn into single calls to `emptyIfNull`. The result for every input is the same as before: a non-null string is kept as is, and null becomes "". The comment inside it says the setter can later store null, which will no longer be true, so I rewrite it to say `getSessionId` never returns null. I also extend the constructor's Javadoc to say that a null compressed file name or session id is stored as "". The location constructor's Javadoc gains a sentence on null label and session id, and the Parcel constructor's Javadoc gains one on the three wrapped reads.

There are edge cases to consider. An empty string passed in stays empty, and it is indistinguishable from null afterwards. That matches how the file constructor already behaves, since "" was always its "no session" value. A whitespace-only session id or label is not null, so it is kept unchanged; trimming would be a different change. Coordinates, expiration, accuracy and both boolean flags are untouched. `getGeolocPush` still returns null for file requests and a new GeolocPush for location requests. Its only difference is that a location request created with a null label now hands it "" instead of null.

What callers will notice is limited to the null cases. `getSessionId()` returns "" instead of null for location requests created without a session id, for any request after `setSessionId(null)`, and for requests read from a parcel that carried a null session id. The label given to the GeolocPush is "" instead of null in the matching location cases. Every non-null value behaves exactly as it does now, and every caller's constructor call keeps compiling and producing the same request.

A test should pin down a few things. A location request with a null session id reports "", and one with "abc" reports "abc". `setSessionId(null)` on a file request leaves `getSessionId()` at "". A location request with a null label, written to a Parcel and read back through `CREATOR`, still has `isLocationFile()` true, still has its coordinates, and gives a GeolocPush whose label is probably reachable through a getter and should be "". A file request round trip should keep `getCompressedFileName()` at "" and `isGroupChat()` at whatever it was given.

@@ -43,27 +43,30 @@
 	 * Reads fields in exactly the order writeToParcel writes them: contact, file, compressed file,
 	 * flag, label, latitude, longitude, altitude, expiration, accuracy, session, group flag.
 	 * Adding or moving a field on one side only would shift every later read.
+	 * The optional text fields pass through emptyIfNull, so a parcel that carries null for the
+	 * compressed file name, label or session id yields "" just as the constructors do.
 	 */
 	public FileSendingData(Parcel init) {
         mContact = init.readString();
         mFileName = init.readString();
-        mCompressedFile = init.readString();
+        mCompressedFile = emptyIfNull(init.readString());
         // Booleans travel as ints; only 1 gives true, and any other value gives false.
         mLocationFile = init.readInt() == 1 ? true : false;
-        label = init.readString();
+        label = emptyIfNull(init.readString());
         latitude = init.readDouble();
         longitude = init.readDouble();
         altitude = init.readDouble();
         expiration = init.readLong();
         accuracy = init.readFloat();
 
-        mSessionId = init.readString();
+        mSessionId = emptyIfNull(init.readString());
         mGroupChat = init.readInt() == 1 ? true : false;
 	}
 
 	/**
 	 * Location request: the compressed file name is stored as "" rather than null, and the
-	 * location flag is forced to true, so getGeolocPush returns an object for it.
+	 * location flag is forced to true, so getGeolocPush returns an object for it. A null label
+	 * or session id is stored as "" as well, matching the file request constructor.
 	 */
 	public FileSendingData(String contact, String fileName, String label, double latitude, double longitude, double altitude ,
             long expiration, float accuracy, boolean isgroupChat, String sessionId) {
@@ -71,7 +74,7 @@
 		mFileName = fileName;
 		mCompressedFile = "";
 		mLocationFile = true;
-		this.label = label;
+		this.label = emptyIfNull(label);
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -79,30 +82,23 @@
         this.accuracy = accuracy;
 
         mGroupChat = isgroupChat;
-        mSessionId = sessionId;
+        mSessionId = emptyIfNull(sessionId);
     }
 
     /**
      * File request: the location fields keep their defaults (label "", coordinates 0.0, expiration
-     * 0), and getGeolocPush returns null.
+     * 0), and getGeolocPush returns null. A null compressed file name or session id is stored
+     * as "".
      */
     public FileSendingData(String contact, String fileName, String compressedFile,
             boolean isgroupChat, String sessionId) {
 		mContact = contact;
         mGroupChat = isgroupChat;
 		mFileName = fileName;
-        if (compressedFile != null) {
-			mCompressedFile = compressedFile;
-		}
-		else {
-			mCompressedFile = "";
-		}
+		mCompressedFile = emptyIfNull(compressedFile);
 		mLocationFile = false;
-        // A null session id leaves the field default "", so getSessionId returns "" rather than
-        // null unless setSessionId later stores null.
-        if (sessionId != null) {
-        mSessionId = sessionId;
-    }
+        // A null session id is stored as "", so getSessionId never returns null.
+        mSessionId = emptyIfNull(sessionId);
     }
 
     public String getContact() {
@@ -113,8 +109,11 @@
         return mSessionId;
     }
 
+    /**
+     * Stores "" in place of null, so getSessionId keeps returning a non-null value.
+     */
     public void setSessionId(String sessionId) {
-        this.mSessionId = sessionId;
+        this.mSessionId = emptyIfNull(sessionId);
     }
 
 	public String getFileName() {
@@ -142,6 +141,15 @@
     public void setGroupChat(boolean groupChat) {
         this.mGroupChat = groupChat;
     }
+
+	/**
+	 * Optional text fields (compressed file name, session id, location label) are never stored
+	 * as null: a missing value is kept as "", the same as the field defaults, so the getters and
+	 * getGeolocPush behave the same whichever constructor or setter filled them.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 
 	@Override
 	public int describeContents() {
